The reminder tests only look at one reminder firing. Today's schedule yields two alarms, but only work order 1001 is ever fired and tapped. Suppose both reminders shared one notification slot, or tapping any notification opened the prompt for the last work order posted. Nothing would catch it. The stored row is shown to start as not notified, but nothing checks that firing the alarm changes it. The tests should fire every reminder scheduled for today and require a separate notification for each. Tapping each one must open a prompt naming its own work order, and every fired reminder's row must end up marked as notified.

The first test calls `Harness.scheduleTodayAhead` and signs in. It then waits until the alarm shadow holds exactly two scheduled alarms. It checks that each one targets `InstallReminderRec` and fires 30 minutes before its work order's GMT time, and it keeps the alarm whose `wo` extra is "1001". After that it fires only that one alarm and waits for `shadowOf(manager).size() == 1`. It asserts the text "Reminder WO #1001", sends the content intent and checks that the prompt's `tv1` reads "You are scheduled at 1001 in 30 minutes". The second alarm is checked for its trigger time and then never used.

That leaves a class of failures the file cannot see. Reminder code like this typically has two ways to go wrong. All reminders can be posted under one notification id, so each new one replaces the last. Or all content intents can share one request code, so the extras of the last one win. With one fired alarm, both faults pass the test. The manager holds one notification, it says 1001, and its intent carries 1001. The test succeeds whether or not the app keeps reminders apart. The receiver and the prompt exist to tell the installer which job is coming up, so these are exactly the faults that matter.

There is a second gap around the database row. The first test reads the row for 1001 and asserts `isNotified` is "0", and the comment says it stays that way "until the alarm fires". The header also describes the row as starting out not notified. Nothing afterwards checks that the alarm changes the row. If the receiver stopped updating it, every assertion would still hold.

I want a new test that keeps the first one's setup and then fires every reminder. After the two alarms appear, I key them by their `wo` extra into a map. With one alarm per work order the map has two keys. If two alarms carried the same work order, one key would be overwritten and the size would drop to one. So `assertEquals(2, byWorkOrder.size())` also pins that the two reminders belong to different orders. I also assert that "1001" is among the keys, as the first test already relies on. I build the expected texts from the map keys, not from a hardcoded second id. That way the test depends only on the alarms the app really scheduled, not on which other work order the harness data puts later today.

Firing both alarms should then leave two notifications. Under the current lines nothing ever requires a count above one. Under the new test, a shared notification id would keep the count at one, so the wait for two would fail. I then compare the set of notification texts with the expected set. For two orders "1001" and some X, that set is "Reminder WO #1001" and "Reminder WO #X", in any order. The texts have to match the alarms one for one.

The prompt check is the part that matters most for collapsed intents. For each posted notification, I take the work order from its own text by stripping the "Reminder WO #" prefix. I send its content intent, follow to `InstallReminderNotify`, and require "You are scheduled at " plus that id plus " in 30 minutes". If both intents carried the extras of whichever order was posted last, one of the two prompts would name the wrong order and fail. Taking the id from the notification's own text ties each tap to the reminder the installer would actually see. Taking it from the map order would only restate the alarm data.

For the database side, I make the expectation explicit in both tests. After the notification is posted in the first test, I wait until the 1001 row's `isNotified` no longer equals "0". In the new test I do the same for every key in the map. I use `Harness.waitUntil` rather than a plain assertion. The receiver may write the row just before or just after it posts the notification, and the file already waits for background results this way. I deliberately test "no longer '0'" and not some specific value, because the only value the file establishes is "0" for not notified. The existing assertion that the row starts at "0" stays as it is.

The test now fetches the alarm shadow, reads the notification text and reads the prompt's `tv1` in three places. So I move these into small private helpers: `alarmShadow`, `textOf` and `promptText`. Both existing tests switch to `alarmShadow()`, which removes the long cast from each. The first test's text and prompt assertions use `textOf` and `promptText`. These helpers evaluate exactly what the inline expressions did, so the existing checks keep their meaning and strength. Only the work-order id in each comparison varies. I keep `scheduledAt` untouched, since its parse is what the trigger-time assertion stands on.

The second test stays the same apart from the helper. It still formats the current time in GMT, moves work order 1005 to it and waits for the 1005 row. It still requires every remaining alarm to be for 1001. I do not tighten it to an exact alarm count. Without `scheduleTodayAhead`, the file shows nothing about how many of the other orders fall later today, so a count there would be a guess.

The file header describes what the suite covers. It currently says firing the alarm posts a notification whose intent opens the prompt. I extend it to say that firing also marks the row notified, that the prompt is for that work order, and that each work order keeps its own notification and prompt. That keeps the summary true to what is now checked.

There are a few edge cases. `fireAlarm` is called while iterating my own map, not the shadow's scheduled list, so any change the shadow makes to that list on firing cannot disturb the loop. The lambdas capture only effectively final locals: the alarm shadow, the manager, the transaction, and the enhanced-for variable. That matches how the file already writes its waits. `Harness.follow` is called twice in a row in the new test, once per tap. That assumes it picks up the most recently started prompt each time, which is probably how it behaves, since the first test relies on it for a single tap. The new imports are `assertTrue` and the `java.util` collection types, and the collection imports sit in alphabetical order among the existing `java.util` lines.

@@ -2,13 +2,15 @@
  * Tests the install reminders that Home schedules after an installer signs in. Each work order
  * scheduled later today gets an alarm for InstallReminderRec 30 minutes before its GMT time, plus
  * a notification row in the database that starts as not notified. Firing the alarm posts a
- * notification, and its content intent opens the InstallReminderNotify prompt. A work order whose
+ * notification and marks the row notified, and its content intent opens the InstallReminderNotify
+ * prompt for that work order. Each work order keeps its own notification and prompt. A work order whose
  * reminder time has already passed gets no alarm. scheduledAt reads a work order's time back from
  * server.data to check each alarm's trigger.
  */
 package net.rallalia.mobi.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -36,6 +38,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +52,7 @@
         Harness.scheduleTodayAhead(server);
         Harness.signIn(server, "installer", "secret");
         Harness.follow(HomeActivity.class);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmShadow();
         // Waits until exactly two reminder alarms exist, one for each work order that the schedule
         // puts later today.
         Harness.waitUntil("reminder alarms", () -> alarms.getScheduledAlarms().size() == 2);
@@ -69,13 +75,59 @@
         alarms.fireAlarm(reminder);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Harness.waitUntil("reminder notification", () -> shadowOf(manager).size() == 1);
+        // Firing the reminder must also mark its stored row, so it no longer reads as "0".
+        Transaction trans = new Transaction(RuntimeEnvironment.getApplication());
+        Harness.waitUntil("reminder marked notified", () -> !"0".equals(trans.getNotification("1001").isNotified));
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Reminder WO #1001", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Reminder WO #1001", textOf(notification));
         // Sending the content intent is the same as tapping the notification, and it must open the
         // prompt screen.
         notification.contentIntent.send();
         InstallReminderNotify prompt = Harness.follow(InstallReminderNotify.class);
-        assertEquals("You are scheduled at 1001 in 30 minutes", ((TextView) prompt.findViewById(R.id.tv1)).getText().toString());
+        assertEquals("You are scheduled at 1001 in 30 minutes", promptText(prompt));
+    }
+
+    @Test
+    public void everyReminderPostsItsOwnNotificationAndOpensItsOwnPrompt() throws Exception {
+        Harness.scheduleTodayAhead(server);
+        Harness.signIn(server, "installer", "secret");
+        Harness.follow(HomeActivity.class);
+        ShadowAlarmManager alarms = alarmShadow();
+        Harness.waitUntil("reminder alarms", () -> alarms.getScheduledAlarms().size() == 2);
+        Map<String, ShadowAlarmManager.ScheduledAlarm> byWorkOrder = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            byWorkOrder.put(shadowOf(alarm.operation).getSavedIntent().getStringExtra("wo"), alarm);
+        }
+        // Two alarms for the same work order would share a key here and leave only one entry.
+        assertEquals(2, byWorkOrder.size());
+        assertTrue(byWorkOrder.containsKey("1001"));
+
+        Set<String> expected = new HashSet<>();
+        for (Map.Entry<String, ShadowAlarmManager.ScheduledAlarm> entry : byWorkOrder.entrySet()) {
+            alarms.fireAlarm(entry.getValue());
+            expected.add("Reminder WO #" + entry.getKey());
+        }
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // A reminder that replaced the one before it would keep this count at one.
+        Harness.waitUntil("reminder notifications", () -> shadowOf(manager).size() == 2);
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            texts.add(textOf(notification));
+        }
+        assertEquals(expected, texts);
+
+        // Each tap must open the prompt for the work order its own notification names, not for
+        // whichever reminder was posted last.
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            String wo = textOf(notification).substring("Reminder WO #".length());
+            notification.contentIntent.send();
+            InstallReminderNotify prompt = Harness.follow(InstallReminderNotify.class);
+            assertEquals("You are scheduled at " + wo + " in 30 minutes", promptText(prompt));
+        }
+        Transaction trans = new Transaction(RuntimeEnvironment.getApplication());
+        for (String wo : byWorkOrder.keySet()) {
+            Harness.waitUntil("reminder " + wo + " marked notified", () -> !"0".equals(trans.getNotification(wo).isNotified));
+        }
     }
 
     @Test
@@ -93,12 +145,24 @@
         // The notification row for 1005 is written while reminders are processed. Waiting for it
         // means the alarms have been decided before the loop checks them.
         Harness.waitUntil("reminders", () -> trans.getNotification("1005") != null);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmShadow();
         // Every alarm left is for 1001, so none was set for the work order whose time was moved to
         // now.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             assertEquals("1001", shadowOf(alarm.operation).getSavedIntent().getStringExtra("wo"));
         }
+    }
+
+    private static ShadowAlarmManager alarmShadow() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static String promptText(InstallReminderNotify prompt) {
+        return ((TextView) prompt.findViewById(R.id.tv1)).getText().toString();
     }
 
     private long scheduledAt(String wo) throws Exception {
